Navigation icons can only come from the tencentmap/navisdk asset folder, so an app that wants its own artwork for a few turn icons has to overwrite the packaged files. Let an app name an asset folder of its own when it creates the loader. An icon found there under the usual file name should be used in place of the packaged one, and any icon the folder lacks should still come from tencentmap/navisdk. If an app's own file is present but cannot be decoded, the result is null, as for a broken packaged icon. Loaders created without a folder must behave as they do today.

The loader turns an integer id into a PNG name and opens that name under one fixed location, the constant assetDir, whose value is tencentmap/navisdk. The joining of folder and name happens inside loadAssetDrawable, right at the open call, so nothing a caller passes can influence where the picture comes from. An app that wants a different picture for a single manoeuvre has no way in except replacing the packaged file.

What I want is an optional second folder that takes precedence name by name. The file naming is already a usable contract: id 7 becomes navi_icon_7.png. If the app's folder uses the same names, no mapping table is needed, and an app can ship two files or twenty. It also follows that an id with no packaged icon can gain one from the app's folder, which is a sensible extension of the same rule.

The folder belongs to construction. The IconProvider methods take a context and an id or a bitmap, and widening them would probably touch other implementers. A setter would also work, but then the folder could change after its listing has been read, and the listing would need resetting. A second constructor that calls the existing one and then stores the folder avoids that, and the no-argument constructor keeps its signature and its body. With no folder given, the field stays null and the new check answers false straight away.

I considered merging the app's names into assetNames so that one search covers both. That loses the information about which folder a name came from, and the load needs exactly that. It would also blur the rule that an empty assetNames means the folder has not been listed yet. A separate list for the app's folder is clearer, and there I use null for not yet listed. An app folder that is empty or misspelt can plausibly list as zero entries, and with null as the marker that result is remembered instead of the folder being listed again for every icon.

The load itself should exist only once. If loadAssetDrawable receives the full asset path instead of a bare name, both folders go through the same opening and decoding, and getIconDrawable does the joining because it is the place that knows which folder won. The parameter types stay Context, int and String; only the meaning of the string changes, so I rename it to assetPath and correct its comment. The method is private, so no outside caller depends on the old meaning.

Take id 7 with an app folder called myapp/icons that contains navi_icon_7.png. Today the name is navi_icon_7.png and, provided it is packaged, the stream opened is tencentmap/navisdk/navi_icon_7.png; there is no means of mentioning myapp/icons at all. Afterwards the app's listing is searched first, the name is found, and the path opened is myapp/icons/navi_icon_7.png. For id 8, with no navi_icon_8.png in myapp/icons, the search misses and the existing check runs, so a packaged file is opened as tencentmap/navisdk/navi_icon_8.png, the same path as now. If neither folder has it, the id is still marked as missing and null is returned.

A broken file in the app's folder needs a decision. Falling back to the packaged icon would hide the mistake, and because the load marks the id when decoding gives no bitmap, the id would be recorded as missing while an icon was actually shown. I prefer that presence alone decides: the app's file is chosen, and if it cannot be decoded the result is null, just as for a packaged file. Failing to list the app's folder is different, since then nothing is known to be there. In that case I report it through the same Statistic call and let the packaged icon serve, leaving the list null so that the next request tries again.

The folder is documented as a path without a trailing slash, because I join with a slash myself. I do not normalise it; the value is a constant the app's developer writes once, and silently repairing it adds rules nobody asked for.

The hook comment on changeQuickRedirect says every method below reads it. The new check has no PatchProxy block, since those blocks carry an identifier string that I should not make up; it is probably assigned by tooling. So that comment has to be narrowed to the methods that do carry the check. The header comment and the example beside the default branch both speak of a single folder, and they need the same correction.

Tests should pin down four things with a small set of assets: a name present in both folders opens the app's path, a name only in tencentmap/navisdk opens the packaged path, a name in neither gives null, and an undecodable app file gives null even when a good packaged one exists. One more case should build the loader without a folder and confirm that only tencentmap/navisdk is ever listed or opened. Counting listings of an empty app folder over two requests would guard the null marker.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation icons as drawables: an integer icon id is mapped to a PNG name. The name is
  * checked against a sorted, lazily read listing of the tencentmap/navisdk asset folder, then
- * decoded from that folder. getIconDrawable drives the path through hasAsset and then
+ * decoded from that folder. A loader created with an override folder looks there first and turns
+ * to tencentmap/navisdk only for names the override folder lacks. getIconDrawable drives the path
+ * through hasOverrideAsset and hasAsset and then
  * loadAssetDrawable, while getBitmapDrawable only wraps a bitmap the caller already holds. The
  * folder listing and the set of ids that could not be served are instance state kept across calls,
  * so in the usual case each loader lists the folder once. Failures are reported to the statistics
@@ -33,11 +35,23 @@
 
 public final class NaviIconLoader implements IconProvider {
     /**
-     * Static hook read by every method below: when PatchProxy.isSupport accepts it, the method's
-     * work is handed to PatchProxy.accessDispatch and the local body is skipped.
+     * Static hook read by the methods below that carry a PatchProxy check: when
+     * PatchProxy.isSupport accepts it, the method's work is handed to PatchProxy.accessDispatch
+     * and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String assetDir = "tencentmap/navisdk";
+    /**
+     * Asset folder whose icons win over those in assetDir, or null when there is none.
+     */
+    private String overrideDir = null;
+
+    /**
+     * Sorted names of the files in overrideDir; null until that folder has been listed, so an
+     * empty folder is listed only once.
+     */
+    private List<String> overrideNames = null;
+
     /**
      * Ids whose icon had no packaged asset, failed to decode or threw while loading; the set holds
      * each id at most once.
@@ -61,6 +75,16 @@
         // methods add to missingIconIds.
         assetNames = new ArrayList<>();
         missingIconIds = new HashSet();
+    }
+
+    /**
+     * Creates a loader that prefers the icons in overrideDir, an asset folder path without a
+     * trailing slash. Files there carry the same names as in assetDir, e.g. navi_icon_7.png; names
+     * that are absent there are served from assetDir.
+     */
+    public NaviIconLoader(String overrideDir) {
+        this();
+        this.overrideDir = overrideDir;
     }
 
     @Nullable
@@ -82,14 +106,20 @@
                 break;
             default:
                 // Any other id maps straight to its file name, e.g. id 7 gives navi_icon_7.png,
-                // which is later opened as tencentmap/navisdk/navi_icon_7.png.
+                // which is later opened as tencentmap/navisdk/navi_icon_7.png unless the override
+                // folder has a file of that name.
                 name = "navi_icon_" + String.valueOf(i) + ".png";
                 break;
+        }
+        // Presence alone decides: an override file that cannot be decoded yields null and does not
+        // fall back to the packaged icon.
+        if (hasOverrideAsset(context, name)) {
+            return loadAssetDrawable(context, i, this.overrideDir + "/" + name);
         }
         // The check against the cached listing avoids opening a stream for names that are not
         // packaged; an absent name records the id and yields null.
         if (hasAsset(context, name)) {
-            return loadAssetDrawable(context, i, name);
+            return loadAssetDrawable(context, i, assetDir + "/" + name);
         }
         markIconMissing(i);
         return null;
@@ -144,11 +174,34 @@
     }
 
     /**
-     * Decodes the named asset into a BitmapDrawable for the context's resources; returns null when
-     * decoding yields no bitmap or anything throws, and in both cases markerId is recorded.
-     */
-    private Drawable loadAssetDrawable(Context context, int markerId, String assetName) {
-        Object[] objArr = {context, Integer.valueOf(markerId), assetName};
+     * Returns whether assetName is a file directly in overrideDir; always false when the loader has
+     * no override folder. A failed listing is reported and tried again on the next call.
+     */
+    private boolean hasOverrideAsset(Context context, String assetName) {
+        if (this.overrideDir == null) {
+            return false;
+        }
+        if (this.overrideNames == null) {
+            try {
+                String[] list = context.getResources().getAssets().list(this.overrideDir);
+                List<String> names = new ArrayList<>(Arrays.asList(list));
+                Collections.sort(names);
+                this.overrideNames = names;
+            } catch (Throwable throwable) {
+                Statistic.param("Exception", ErrorStatistic.getMessage(throwable)).monitor(getClass(), "loadAssertDrawable", "Exception");
+                return false;
+            }
+        }
+        return Collections.binarySearch(this.overrideNames, assetName) >= 0;
+    }
+
+    /**
+     * Decodes the asset at assetPath, folder included, into a BitmapDrawable for the context's
+     * resources; returns null when decoding yields no bitmap or anything throws, and in both cases
+     * markerId is recorded.
+     */
+    private Drawable loadAssetDrawable(Context context, int markerId, String assetPath) {
+        Object[] objArr = {context, Integer.valueOf(markerId), assetPath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1b4526dd3635d0f1bd0220040ac36075", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b4526dd3635d0f1bd0220040ac36075");
@@ -158,9 +211,7 @@
         Drawable drawable = null;
 
         try {
-            // The folder and the name are joined with a slash because the listing gave names
-            // relative to assetDir.
-            inputStream = context.getAssets().open(assetDir + "/" + assetName);
+            inputStream = context.getAssets().open(assetPath);
             Bitmap posBitmap = BitmapFactory.decodeStream(inputStream);
             // BitmapFactory returns null rather than throwing for data it cannot decode, so that
             // case is handled here, apart from the catch block.
